The instance-status iterator resource shows up in the generated OpenAPI description as four bare operations. Each has an operationId and nothing else: no summary, no explanation of the iterator id, count, start or aliveTime parameters, and no documented success response or response type. Anyone building a client from the spec has to guess what each call does, what count falls back to, and what the keep-alive call returns. The resource should describe itself fully in the API documentation and appear in its own group there. Request handling and the runtime behaviour must stay exactly as they are.

Today every method in this resource is a thin override. It attaches JAX-RS routing, an ApiLevel marking (except on getNext) and an @Operation that carries only an operationId, then forwards its arguments to RemoteIteratorRest. That is enough to route requests. It is not enough for the OpenAPI output. The swagger annotations are the only source of human-readable text for these operations, and without summary, description, parameter descriptions or responses, the spec lists instStatusGetNext, instStatusGetPrevious, instStatusKeepAlive and instStatusClose with no meaning attached.

The gap is specific to what this class is for. Its whole reason to exist, as the class comment says, is to decorate the generic iterator with API metadata for instance states. So the missing descriptions belong here and nowhere else. The superclass is generic over the element type and cannot say "instance states". The operationIds already carry an instStatus prefix, and the comments explain that this keeps them unique. The human-facing text should be just as specific.

I will stay within the swagger annotation library the file already imports Operation from. I extend each @Operation with summary, description and a responses entry, and I put @Parameter descriptions on the path and query parameters. The new imports are Parameter, media.Content, media.Schema, responses.ApiResponse and tags.Tag. They all come from the same io.swagger.v3.oas.annotations package tree, so no new dependency comes in. An alternative is to move the documentation into Javadoc and rely on a doc-processing plugin. The code base already expresses API metadata through annotations (operationId, ApiLevel, @Default), so annotations are the consistent choice.

The response types matter most for client generation. getNext and getPrevious return InstStatusRemoteIteratorData, and I declare that explicitly through @Content(schema = @Schema(implementation = InstStatusRemoteIteratorData.class)) on a 200 response. keepAlive returns a Long, which I document as the iterator's remaining alive time. That wording comes straight from its path segment remaining-alive-time. close returns void, and a JAX-RS resource method returning void answers with 204 No Content, so I document exactly that. I deliberately do not list error status codes. Those are produced by the exception handler passed to the superclass, and I would only be guessing at their mapping.

For the count parameter on getNext and getPrevious, the existing @Default("{iteratorDefaultCount}") stays untouched. I do not copy the placeholder into a swagger schema default. The placeholder is probably resolved by the project's own resource handling, and a literal "{iteratorDefaultCount}" in the spec would be wrong and might clash with whatever already reads @Default. The parameter description instead says in words that the server's configured iterator default count applies when count is omitted.

start and aliveTime have no declared default, and the method comments stress that both are forwarded as received, possibly null. I do not know the exact semantics the superclass gives them, and I do not want to invent any. So their descriptions only say that they are optional and are passed on to the iterator unchanged. For keepAlive I add that the call answers with the remaining alive time. I do not state a unit, because nothing in this class establishes one.

At class level I add a @Tag so that the four operations appear together in the generated documentation. I reuse the @Resource name "InstStatusRemoteIterator" as the tag name so the grouping matches the name the resource is already known by. It still has to be checked that the project's OpenAPI setup does not already derive a tag from @Resource. If it does, the explicit tag would merely coincide with it, which is harmless.

The class comment currently says each override exists only to attach JAX-RS paths, a unique OpenAPI operationId and an ApiLevel marking. That becomes incomplete once summaries, parameter texts and responses are attached. I rewrite that sentence to name the full OpenAPI description and keep the statement that all work is done by RemoteIteratorRest. The method-level comments about the instStatus prefix, defaults, ApiLevel PLUS and ADVANCED, and the DELETE path all remain true as written.

Nothing observable at request time changes. Take a GET on /{iteratorId}/next with no count and no start. Under the present lines, the iteratorId UUID, the count (with its @Default handling) and a null start reach super.getNext. Under the new lines the same three values reach the same call, because @Parameter has no effect on binding. Likewise, a DELETE on /{iteratorId} calls super.close before and after and yields an empty 204 response. The only difference is in the generated spec. Before, the operation object for instStatusGetNext has just its operationId and bare parameters. After, it has a summary such as "Fetches the next page of instance states", parameter descriptions, and a 200 response whose schema references InstStatusRemoteIteratorData.

The constructor, the class name and the accessor through which the instance manager resource exposes this iterator are untouched. The instance manager resource constructs this class and hands it out through getInstanceStatusIterator, and that keeps compiling and behaving the same. The operationIds stay character for character the same, so any generated client method names derived from them do not shift.

A test should pin down the generated OpenAPI document rather than request handling. For each of the four operationIds it should check that a non-empty summary is present. It should check that getNext and getPrevious declare a 200 response referencing InstStatusRemoteIteratorData, that instStatusClose declares 204, and that iteratorId, count, start and aliveTime carry descriptions. It should also check that count still shows whatever default the existing @Default processing produces, to catch any accidental interference. A routing test that calls next, previous, remaining-alive-time and DELETE and compares results with the superclass would confirm that behaviour is unchanged.

One edge worth watching is the continuation indentation of the long parameter lists. The file aligns parameters with tabs plus a single space under the opening parenthesis. Placing @Parameter in front of @PathParam and @QueryParam lengthens those lines but keeps that alignment, so the style stays consistent with the rest of the class.

@@ -2,8 +2,9 @@
  * Exposes a remote iterator over InstanceStatus values as a JSON REST resource addressed by
  * iterator UUID. Clients fetch pages with next or previous, extend the iterator through
  * remaining-alive-time, and release it with DELETE. Each override exists only to attach JAX-RS
- * paths, a unique OpenAPI operationId and an ApiLevel marking. All work is done by
- * RemoteIteratorRest, to which every argument is passed unchanged.
+ * paths, the OpenAPI description (a unique operationId, summary, parameter texts and success
+ * responses) and an ApiLevel marking. All work is done by RemoteIteratorRest, to which every
+ * argument is passed unchanged.
  */
 package de.bellero.ilm.ws.rest.model.processmodel;
 
@@ -22,6 +23,11 @@
 import de.bellero.ilm.ws.rest.model.common.collection.RemoteIteratorRest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -37,6 +43,8 @@
 import javax.ws.rs.core.MediaType;
 
 @Resource("InstStatusRemoteIterator")
+@Tag(name = "InstStatusRemoteIterator",
+	 description = "Paging through instance states held by a server-side iterator")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class InstStatusRemoteIteratorRest
@@ -65,9 +73,19 @@
 	@Override
 	@GET
 	@Path("/{iteratorId}/next")
-	@Operation(operationId = "instStatusGetNext")
-	public InstStatusRemoteIteratorData getNext( @PathParam("iteratorId") UUID iteratorId,
+	@Operation(operationId = "instStatusGetNext",
+			   summary = "Fetches the next page of instance states",
+			   description = "Returns the next instance states of the iterator. If count is omitted, "
+							 + "the server's configured iterator default count applies.",
+			   responses = @ApiResponse(responseCode = "200",
+										description = "The next page of instance states",
+										content = @Content(schema = @Schema(implementation = InstStatusRemoteIteratorData.class))))
+	public InstStatusRemoteIteratorData getNext( @Parameter(description = "Id of the instance status iterator")
+												 @PathParam("iteratorId") UUID iteratorId,
+												 @Parameter(description = "Maximum number of instance states to fetch; "
+																		  + "defaults to the configured iterator default count")
 												 @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count,
+												 @Parameter(description = "Optional start value, passed on to the iterator unchanged")
 												 @QueryParam("start") Integer start )
 	{
 		return super.getNext( iteratorId, count, start );
@@ -81,8 +99,17 @@
 	@GET
 	@Path("/{iteratorId}/previous")
 	@ApiLevel(ApiLevel.Level.PLUS)
-	@Operation(operationId = "instStatusGetPrevious")
-	public InstStatusRemoteIteratorData getPrevious( @PathParam("iteratorId") UUID iteratorId,
+	@Operation(operationId = "instStatusGetPrevious",
+			   summary = "Fetches the previous page of instance states",
+			   description = "Returns the previous instance states of the iterator. If count is omitted, "
+							 + "the server's configured iterator default count applies.",
+			   responses = @ApiResponse(responseCode = "200",
+										description = "The previous page of instance states",
+										content = @Content(schema = @Schema(implementation = InstStatusRemoteIteratorData.class))))
+	public InstStatusRemoteIteratorData getPrevious( @Parameter(description = "Id of the instance status iterator")
+													 @PathParam("iteratorId") UUID iteratorId,
+													 @Parameter(description = "Maximum number of instance states to fetch; "
+																			  + "defaults to the configured iterator default count")
 													 @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count )
 	{
 		return super.getPrevious( iteratorId, count );
@@ -96,8 +123,16 @@
 	@GET
 	@Path("/{iteratorId}/remaining-alive-time")
 	@ApiLevel(ApiLevel.Level.ADVANCED)
-	@Operation(operationId = "instStatusKeepAlive")
-	public Long keepAlive( @PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime )
+	@Operation(operationId = "instStatusKeepAlive",
+			   summary = "Keeps the instance status iterator alive",
+			   description = "Extends the lifetime of the iterator and answers with its remaining alive time.",
+			   responses = @ApiResponse(responseCode = "200",
+										description = "The remaining alive time of the iterator",
+										content = @Content(schema = @Schema(implementation = Long.class))))
+	public Long keepAlive( @Parameter(description = "Id of the instance status iterator")
+						   @PathParam("iteratorId") UUID iteratorId,
+						   @Parameter(description = "Optional requested alive time, passed on to the iterator unchanged")
+						   @QueryParam("aliveTime") Long aliveTime )
 	{
 		return super.keepAlive( iteratorId, aliveTime );
 	}
@@ -109,8 +144,12 @@
 	@DELETE
 	@Path("/{iteratorId}")
 	@ApiLevel(ApiLevel.Level.ADVANCED)
-	@Operation(operationId = "instStatusClose")
-	public void close( @PathParam("iteratorId") UUID iteratorId )
+	@Operation(operationId = "instStatusClose",
+			   summary = "Closes the instance status iterator",
+			   description = "Releases the iterator on the server; it cannot be used afterwards.",
+			   responses = @ApiResponse(responseCode = "204", description = "The iterator has been closed"))
+	public void close( @Parameter(description = "Id of the instance status iterator")
+					   @PathParam("iteratorId") UUID iteratorId )
 	{
 		super.close( iteratorId );
 	}
